The dose area of the appointment screen says which dose is firing but never how many doses the schedule has, so the user cannot tell how far along the treatment is. The previous and next doses are also found by stopping at the first higher dose, so an unordered alarm list can show the wrong neighbours or hide an earlier dose. When no alarms are loaded, those fields keep whatever the layout holds. The screen should show the current dose out of the schedule's total, as in "3 de 4", and pick the neighbours correctly in any order. With no alarms it should show the usual placeholders.

The load method fills the appointment fields and then the dose fields. The current dose number goes into agdt_numero_dose as String.valueOf(mAlarme.dose()), with nothing around it. After that it asks the Database returned by DAOFactory for every alarm of the same agendamento and scans them to find the dose just before and the dose just after the current one.

The scan does not look at every alarm. When it meets the first alarm whose dose is higher than the current one, it stores it as proximoAlarme and breaks. Every lower dose it meets before that point overwrites ultimoAlarme. The comment beside the break says this relies on the list being ordered by dose. Nothing here enforces that order, and the order probably comes from whatever the XML store holds. Whether that store always returns alarms in dose order still has to be checked. The screen should not depend on it in any case.

The missing piece the user notices is the total. To show "dose 3 of 4", the screen needs the highest dose in the schedule, and the break makes that impossible: the loop stops before it reaches the later doses. So the total and the order problem have one cause. Once the loop scans the whole list, it can compute the total and pick the neighbours correctly in the same pass.

Take an example where the database returns doses 4, 2, 1, 3 in that order and the current dose is 3. Today the first alarm, dose 4, is greater than 3, so proximoAlarme becomes it and the loop ends at once. ultimoAlarme stays null, the previous-dose fields show "--" and "--/--/---- --:--" even though dose 2 exists, and the number field shows "3". With the full scan, the next alarm is the smallest dose above 3, which is 4. The previous one is the largest dose below 3, which is 2. The highest dose seen is 4, so the number field reads "3 de 4".

With the ordered list 1, 2, 3, 4 and current dose 4, today's code ends with ultimoAlarme at dose 3 and no next alarm, and shows "4". The new code gives the same neighbours and shows "4 de 4". For ordered lists the neighbours therefore do not change. Only the total is new.

For the neighbours I keep a running best instead of sorting. A lower dose replaces ultimoAlarme only if no alarm is stored yet or it beats the stored dose, and a higher dose replaces proximoAlarme under the same rule but in the opposite direction. Sorting a copy of the list would need a Comparator over dose() and an extra pass just to feed the old early-exit loop. The running best fits in the loop that already exists and leaves the list the database returned untouched. An alarm with the same dose as the current one is still skipped as a neighbour, as it is today.

For the total I take the highest dose among the alarms and do not count them. A count would be wrong if the store held two alarms for one dose, or if a dose were missing from the sequence, while the highest dose is what "3 de 4" means to the user. I keep the alarm carrying that dose in ultimaDoseAgendamento and do not copy dose() into a number. That way the code does not depend on the exact numeric type dose() returns: comparisons and String.valueOf already work with it in this method. Every alarm counts toward the total, including one with the same dose as the current one.

One edge case: the current alarm might not be in the list, or its dose might be above every stored dose. "5 de 4" would be nonsense, so after the scan the total is raised to the current alarm when its dose is higher. The list is known to be non-empty inside that branch, so ultimaDoseAgendamento is set after the loop and the comparison is safe.

The text is built in a small private helper, formatarDose, that joins the two dose numbers with a " de " separator kept in a constant. The separator stays in Portuguese to match the rest of the screen. The first setText of agdt_numero_dose still writes the plain number, and a comment there now says the total is added once the alarms are read. If db is null or returns nothing, the field keeps that plain number, which is the honest answer when the total is unknown.

That empty case also leaves a gap today. The whole block that finds the four neighbour views and fills them sits inside the check for a non-empty list, and the comment above it says the views then keep their layout defaults. Those defaults belong to the layout file, not to the screen's rule, so a schedule with no stored alarms can look different from one whose current dose is simply the first. I add an else branch that writes the same placeholders the inner branches use. It finds each view by its R.id and casts it to TextView, as the rest of the method does. The comment about layout defaults no longer holds and is reworded.

The placeholders "--" and "--/--/---- --:--" would then be written in three places, so they become two constants next to mAlarme, and the two existing else branches use them. The texts stay exactly the same, so a user sees no difference for a missing neighbour when alarms exist.

The old comment that walked through doses 1, 2, 3 and 4 to explain the early exit is no longer true once the break is gone. It is replaced by one that gives the same example in any order and adds the total of 4. The class Javadoc gains a sentence saying the dose number comes with the schedule total and that the neighbour lookup does not depend on order.

Callers see the difference only in the text of the current dose field, which changes from "3" to "3 de 4" when alarms are found. The neighbour texts change only where the old early exit picked the wrong alarm or the list was empty. The activity still requires an Intent carrying the "alarme" extra, and its public surface does not change: onCreate, load and the menu handling keep their signatures.

A test should load an alarm with dose 3 against a schedule stored out of order, such as 4, 2, 1, 3. It should check that the previous-dose fields show 2, the next-dose fields show 4 and the number field reads "3 de 4". A second case should take the last dose and expect the next fields to hold "--" and "--/--/---- --:--" and the number to end in its own dose. A third case should cover a schedule with no alarms and expect the plain number plus placeholders in both neighbour slots. Each case needs a database under test control, probably set up through DAOFactory.

@@ -24,6 +24,10 @@
  * 
  * Esses dados de alarmes mostram o alarme anterior caso exista e caso tambem
  * exista o alarme seguinte. 
+ * 
+ * O numero da dose atual eh mostrado junto com o total de doses do agendamento,
+ * por exemplo "3 de 4", e a busca pelas doses vizinhas nao depende da ordem
+ * em que os alarmes sao carregados.
  */
 public class VisualizarAgendamentoActivity extends Activity 
 {
@@ -31,6 +35,21 @@
 	 * Alarm being shown, taken from the "alarme" parcelable extra.
 	 */
 	private Alarme mAlarme = null;
+	
+	/**
+	 * Separador entre o numero da dose atual e o total de doses, como em "3 de 4".
+	 */
+	private static final String SEPARADOR_TOTAL_DOSES = " de ";
+	
+	/**
+	 * Texto exibido no numero de uma dose vizinha que nao existe.
+	 */
+	private static final String SEM_NUMERO_DOSE = "--";
+	
+	/**
+	 * Texto exibido no horario de uma dose vizinha que nao existe.
+	 */
+	private static final String SEM_HORARIO_DOSE = "--/--/---- --:--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,6 +132,7 @@
 		motivo.setText (mAlarme.agendamento().motivo());
 
 		//Atualizando a tela com os dados de dose...
+		// O total de doses eh acrescentado depois, quando os alarmes do agendamento forem lidos.
 		agdt_numero_dose.setText(String.valueOf(mAlarme.dose()));
 		agdt_horario_dose.setText(mAlarme.horario());		
 		
@@ -124,35 +144,45 @@
 		//armazenar alarmes com suas doses mais proximas
 		Alarme ultimoAlarme = null;
 		Alarme proximoAlarme = null;
+		// alarme com a maior dose do agendamento, usado para mostrar o total de doses
+		Alarme ultimaDoseAgendamento = null;
 		
 		//Carregando todos os alarmes relativos ao agendamento que esta sendo acionado esse alarme...
 		if (db != null)
 			alarmes = db.alarmes (mAlarme.agendamento());
 		
-		// With no alarms, the previous and next dose views keep their layout defaults.
+		// With no alarms, the previous and next dose views show the placeholders and the
+		// current dose is shown without the total.
 		if (alarmes != null && alarmes.size() > 0)
 		{
-			//realizar varredura por todos os alarmes que sejam 
+			//realizar varredura por todos os alarmes, sem depender da ordem da lista
 			for (final Alarme alarme : alarmes)
-			{				
-				//verificar se eh o proximo alarme
+			{
+				//verificar se eh o proximo alarme: a menor dose acima da atual
 				if (alarme.dose() > mAlarme.dose())
-				{					
-					//caso o alarme eh maior que o atual, eh candidato de possivel proximo alarme...
-					proximoAlarme = alarme;					
-					// The loop stops at the first higher dose, so it assumes the list is ordered
-					// by dose. For doses 1, 2, 3 and 4 with the current dose 3, the previous is 2
-					// and the next is 4. An alarm with the same dose is skipped.
-					break;
-					
+				{
+					if (proximoAlarme == null || alarme.dose() < proximoAlarme.dose())
+						proximoAlarme = alarme;
 				}
 				else if (alarme.dose() < mAlarme.dose())
 				{
-					//verificar se eh o alarme anterior
-					ultimoAlarme = alarme;
-					// continua buscando...
+					//verificar se eh o alarme anterior: a maior dose abaixo da atual
+					if (ultimoAlarme == null || alarme.dose() > ultimoAlarme.dose())
+						ultimoAlarme = alarme;
 				}
-			}
+				
+				// The highest dose gives the total. Every alarm counts here, including one with
+				// the same dose as the current one. For doses 1, 2, 3 and 4 in any order with the
+				// current dose 3, the previous is 2, the next is 4 and the total is 4.
+				if (ultimaDoseAgendamento == null || alarme.dose() > ultimaDoseAgendamento.dose())
+					ultimaDoseAgendamento = alarme;
+			}
+			
+			// O total nunca fica abaixo da dose atual, mesmo que ela nao esteja na lista.
+			if (ultimaDoseAgendamento.dose() < mAlarme.dose())
+				ultimaDoseAgendamento = mAlarme;
+			
+			agdt_numero_dose.setText(formatarDose(mAlarme, ultimaDoseAgendamento));
 
 			//buscando a visao para ultima dose...
 			TextView ultima_dose_numero_dose = (TextView)findViewById(R.id.vagdt_ultima_dose_numero_dose);
@@ -172,8 +202,8 @@
 			{
 				// Placeholders when no earlier dose exists, such as when the current dose is the
 				// first.
-				ultima_dose_numero_dose.setText ("--");
-				horario_ultima_dose.setText("--/--/---- --:--");
+				ultima_dose_numero_dose.setText (SEM_NUMERO_DOSE);
+				horario_ultima_dose.setText(SEM_HORARIO_DOSE);
 			}
 			
 			// Setando os dados nas visoes...
@@ -186,9 +216,26 @@
 			{
 				// Placeholders when no later dose exists, such as when the current dose is the
 				// last.
-				proxima_dose_numero_dose.setText ("--");
-				horario_proxima_dose.setText("--/--/---- --:--");
+				proxima_dose_numero_dose.setText (SEM_NUMERO_DOSE);
+				horario_proxima_dose.setText(SEM_HORARIO_DOSE);
 			}
 		}
+		else
+		{
+			// Sem alarmes nao ha doses vizinhas: mostrar os marcadores de ausencia.
+			((TextView)findViewById(R.id.vagdt_ultima_dose_numero_dose)).setText(SEM_NUMERO_DOSE);
+			((TextView)findViewById(R.id.vagdt_horario_ultima_dose)).setText(SEM_HORARIO_DOSE);
+			((TextView)findViewById(R.id.vagdt_proxima_dose_numero_dose)).setText(SEM_NUMERO_DOSE);
+			((TextView)findViewById(R.id.vagdt_horario_proxima_dose)).setText(SEM_HORARIO_DOSE);
+		}
+	}
+	
+	/**
+	 * Monta o texto do numero da dose acompanhado do total de doses do agendamento.
+	 * Para a dose 3 de um agendamento cuja maior dose eh 4, o texto eh "3 de 4".
+	 */
+	private String formatarDose(Alarme dose, Alarme ultimaDose)
+	{
+		return String.valueOf(dose.dose()) + SEPARADOR_TOTAL_DOSES + String.valueOf(ultimaDose.dose());
 	}
 }
